The list wrapper gives generic-list names for single-element operations only. Code that works with runs of elements (appending a batch, inserting a block, taking a slice, dropping a slice) has to fall back to ArrayList's own calls. Those take an end index rather than a count, and they do not behave alike: subList is a live view, and removeRange cannot be called from outside the collections package. The list should offer range members that take a start index and a count, as a generic list does. They should fail on bad ranges the way ArrayList does, and a taken slice should be an independent list.

Today the class is a thin skin over ArrayList. addItem, getItem, setItem, insertItem, containsItem and removeAt each forward to one ArrayList call. The header comment leans on that to promise that bad indexes, nulls and iteration behave exactly as in ArrayList. toArray(Class) is the only member with logic of its own. Every one of these members deals with one element at a time.

The code ported against this class is written in terms of a generic list. That API also has members that act on a run of elements, with slices described by a start index and a count. When such code meets GenericList it has to translate by hand. addAll and addAll(int, Collection) replace AddRange and InsertRange, and that is harmless apart from the naming. Slices are where it goes wrong. subList takes an end index, not a count, so every call site has to compute index + count. It also returns a view backed by the list, not a copy. A caller that keeps the view and later changes the parent gets a ConcurrentModificationException on the next access. ArrayList does have removeRange, but it is protected. The callers live in com.aspose.font, not in this package, so they cannot call it on an instance they merely hold. All they have left is subList(...).clear().

I want four members that close this gap. addRange appends a collection. insertRange inserts a collection at an index. getRange returns a copy of count elements starting at index. A removal member drops count elements starting at index. The two slice members use the index-and-count convention, so call sites read like the generic-list code they came from.

For the removal member I cannot simply use the name removeRange. ArrayList already declares removeRange(int, int) with from-and-to semantics. Declaring a public method with the same signature would override it and change its meaning for ArrayList's own internals. Anything inside ArrayList or its subList that relies on the from/to contract would break silently. So the removal member gets a distinct name, removeItems(int index, int count). It sits beside removeAt and leaves the inherited removeRange alone.

For the implementation I stay with the file's philosophy of delegating rather than reimplementing. addRange is addAll(items). insertRange is addAll(index, items). Both already copy the source to an array before changing the list, so passing the list itself is safe: list.addRange(list) doubles the list. getRange builds a new GenericList from subList(index, index + count). The copy constructor already exists and keeps iteration order, so the result is detached from the parent and has the same type. removeItems is subList(index, index + count).clear(). On ArrayList's sublist that ends in the same internal range removal, so it costs one array shift, not count separate removeAt calls.

Going through subList also answers the question of bad ranges without any checks of my own. subList throws IndexOutOfBoundsException when the start is negative or the end runs past size, and IllegalArgumentException when the end falls before the start. With end computed as index + count, a negative count lands in that last case. A count that pushes past the tail lands in the second. The header promises ArrayList behaviour for bad indexes, and I would rather keep that promise literally than invent a parallel set of messages. One subtle case is index + count overflowing int. That gives a negative end, which subList still rejects, so nothing silently wraps.

The edges that work are worth stating. getRange(size(), 0) and removeItems(size(), 0) are legal and do nothing, because subList(size, size) is an empty view. getRange(0, size()) is a full shallow copy. insertRange(size(), items) is the same as addRange(items), since addAll accepts an index equal to size. A null collection makes addAll throw NullPointerException. That is what ArrayList does, and I leave it that way. Null elements inside the collection are carried over as ArrayList carries them.

Take a concrete case, a list holding Integer 10, 20, 30, 40. Under the present lines, taking the middle two means writing new GenericList<>(list.subList(1, 3)). Dropping them means list.subList(1, 3).clear(), and the 3 is derived by the caller. Under the new lines, getRange(1, 2) returns a fresh GenericList holding 20 and 30. Clearing or changing the original afterwards leaves that copy untouched. removeItems(1, 2) leaves 10 and 40. removeItems(3, 2) throws IndexOutOfBoundsException, because the end 5 exceeds the size 4. removeItems(1, -1) throws IllegalArgumentException, because the end 0 lies before the start 1.

What stays the same: every existing member keeps its body and signature. FontMerger's removeAt, TtfNameTable's getEnumerator, TtfCMapTable's getItem, insertItem, addItem and its calls to toArray with a typed array, and TtfLocaTable's setItem all compile and behave as before. toArray(Class) is untouched. No existing name is overloaded in a way that could change which method an existing call resolves to. addRange, insertRange, getRange and removeItems are all new names. Subclasses such as CompositeGlyphComponentList and SegmentList simply inherit the new members.

One comment becomes false and needs mending, and another needs a clause added. The file header says each alias forwards to a single ArrayList call and that only toArray(Class) has logic of its own. getRange now pairs subList with the copy constructor, and the range members have a different index convention worth calling out. I will rewrite the header to separate the single-element aliases from the range members and to say how bad ranges fail. The class Javadoc gets a clause naming the index-and-count convention, so nobody assumes the from/to convention of subList.

A test should pin down several things. getRange returns a detached copy: changing the source after the call leaves the result unchanged, and the result is a GenericList. removeItems removes exactly count elements starting at index and keeps the order of the rest. Zero-count calls at index size() succeed as no-ops. A negative count gives IllegalArgumentException and an overrun gives IndexOutOfBoundsException, matching subList. insertRange at 0, in the middle and at size() puts the block where expected, and addRange of the list onto itself doubles it. It would also be good to assert that the inherited removeRange still uses from/to semantics. That guards against a later rename that accidentally overrides it.

@@ -1,8 +1,9 @@
 /*
- * Extends ArrayList with aliases named like the members of a generic list. Each alias forwards to
- * a single ArrayList call, so bad indexes, null elements and iteration behave exactly as in
- * ArrayList. Only toArray(Class) has logic of its own: it builds the array by reflection, so a
- * caller can ask for a primitive element type.
+ * Extends ArrayList with aliases named like the members of a generic list. Each single-element
+ * alias forwards to a single ArrayList call, so bad indexes, null elements and iteration behave
+ * exactly as in ArrayList. The range members take a start index and a count, as a generic list
+ * does, and work through addAll or subList, so a bad range throws what those calls throw.
+ * toArray(Class) builds the array by reflection, so a caller can ask for a primitive element type.
  */
 package com.aspose.font.internal.collections;
 
@@ -12,7 +13,9 @@
 import java.util.Iterator;
 
 /**
- * A list with the method names of a generic list beside those of {@link ArrayList}.
+ * A list with the method names of a generic list beside those of {@link ArrayList}. The range
+ * members describe a run of elements by a start index and a count, not by a start and an end
+ * index as {@link ArrayList#subList(int, int)} does.
  *
  * @param <T> the element type
  */
@@ -48,11 +51,33 @@
     }
 
     /**
+     * Appends the elements of {@code items}, in their iteration order. Passing the list itself
+     * appends a copy of its current elements.
+     */
+    public void addRange(Collection<? extends T> items)
+    {
+        addAll(items);
+    }
+
+    /**
      * Gets the element at {@code index}.
      */
     public T getItem(int index)
     {
         return get(index);
+    }
+
+    /**
+     * Returns a new list holding {@code count} elements starting at {@code index}, in order. The
+     * result is a copy: later changes to either list do not show in the other. A count of zero
+     * gives an empty list, also at {@code index == size()}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or the range runs past the end
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public GenericList<T> getRange(int index, int count)
+    {
+        return new GenericList<T>(subList(index, index + count));
     }
 
     /**
@@ -72,6 +97,15 @@
     }
 
     /**
+     * Inserts the elements of {@code items} at {@code index}, in their iteration order, moving the
+     * later ones up. An index equal to {@code size()} appends them.
+     */
+    public void insertRange(int index, Collection<? extends T> items)
+    {
+        addAll(index, items);
+    }
+
+    /**
      * Tells whether the list holds an element equal to {@code item}.
      */
     public boolean containsItem(Object item)
@@ -85,6 +119,20 @@
     public T removeAt(int index)
     {
         return remove(index);
+    }
+
+    /**
+     * Removes {@code count} elements starting at {@code index}, moving the later ones down. A
+     * count of zero removes nothing, also at {@code index == size()}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or the range runs past the end
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public void removeItems(int index, int count)
+    {
+        // The inherited removeRange takes an end index and is protected, so it is left as it is.
+        // Clearing the sublist shifts the tail once, however many elements go.
+        subList(index, index + count).clear();
     }
 
     /**
